Starting a state capture can destroy what already sits at the output path without producing anything in its place. An empty directory given as the output file is silently deleted and replaced by a file, and an earlier capture is lost if the array details for the new header cannot be obtained. A directory should be refused with the existing open-file error, and an earlier capture should survive until the new header is ready.

The present code treats anything that exists at the output path as an old capture. Once outFile.exists() is true it calls outFile.delete(), and only then builds the header from the date, the version stamp and the storage array's label and world wide name. There are two weaknesses here. File.delete() removes an empty directory as readily as a file, and the deletion comes before a step that can still fail, since the header depends on a chain of calls through m_Facade.

Take an output path of /tmp/captures that is an empty directory. Today exists() is true, delete() succeeds, and the FileWriter then creates an ordinary file called captures where the directory was. With the new check, isDirectory() is true, ERROR_OPEN_FILE_MESSAGE is printed, null is returned and the directory stays. If the directory holds files, delete() already fails and the same message is printed, so the user now gets one answer for both kinds of directory. That is why I reuse this message and do not introduce a new resource key, which would need text elsewhere.

For the second weakness, take an existing file old.txt and a facade whose getStorageArrayInfo() returns null. Today old.txt is deleted first, then the call for the label throws a NullPointerException, and the user has neither the old capture nor a new one. With the header composed before the existence check, the same exception still leaves the method, but old.txt is untouched. I do not catch it, because how such a failure is reported is a separate question and swallowing it would hide the cause. Whether the facade really returns null in practice still has to be checked; any runtime failure in that chain has the same effect.

I considered writing to a temporary file and renaming it at the end, which would also protect the old capture while the capture itself runs. That goes too far for this class: the writer is probably filled and finished by StateCapture, so a rename would need to know when that work is over. Composing the header first needs only values that are already available at that point. The directory check goes ahead of the header, so a bad path is refused without asking the array for anything.

One side effect is worth knowing: if the old file cannot be deleted and the array details also fail, the exception now wins over the open-file message. A symbolic link to a directory is refused as well, because isDirectory() follows links. Tests should pin down that an empty directory survives and yields the open-file message, that an existing file keeps its content when the facade throws, and that with a working facade an existing file is still replaced by one that starts with the new header.

@@ -90,11 +90,31 @@
                 "Failed initialize the File object for StateCapture." );
             return null;
         }
+        if( outFile.isDirectory() )
+        {
+            // delete() would remove an empty directory, so stop here
+            Trace.println( 15,
+                "outFile is a directory for StateCapture" );
+            m_Out.println( Resource.getString( "ERROR_OPEN_FILE_MESSAGE" ) );
+            return null;
+        }
+
+        // compose the header for the state capture file before touching an
+        // existing file, so that a failure here leaves that file in place
+        args[ 0 ] = ( new Date() ).toString();
+        args[ 1 ] = VersionStamp.getVersion();
+        args[ 2 ] = VersionStamp.getBuildTime();
+        args[ 3 ] = m_Facade.getStorageArrayInfo().getUserAssignedLabel();
+        args[ 4 ] = Convert.toHexNoSpaces( m_Facade.getStorageArrayInfo()
+            .getSaData().getSaId().getWorldWideName() );
+        String headerString = MessageFormat.format(
+            Resource.getString( "FILE_HEADER" ), args );
+
         if( outFile.exists() )
         {
             Trace.println( 15,
                 "file exists for StateCapture" );
-            // delete the file.
+            // the header is ready, delete the old file.
             if( !outFile.delete() )
             {
                 m_Out.println( Resource.getString( "ERROR_OPEN_FILE_MESSAGE" ) );
@@ -106,16 +126,6 @@
             Trace.println( 15,
                 "outFile does not exist for StateCapture" );
         }
-
-        // compose the header for the state capture file
-        args[ 0 ] = ( new Date() ).toString();
-        args[ 1 ] = VersionStamp.getVersion();
-        args[ 2 ] = VersionStamp.getBuildTime();
-        args[ 3 ] = m_Facade.getStorageArrayInfo().getUserAssignedLabel();
-        args[ 4 ] = Convert.toHexNoSpaces( m_Facade.getStorageArrayInfo()
-            .getSaData().getSaId().getWorldWideName() );
-        String headerString = MessageFormat.format(
-            Resource.getString( "FILE_HEADER" ), args );
 
         try
         {
